The sticker list on the pack details screen shares its data with whoever supplies it. If the supplier changes that list afterwards, the number of rows shifts without the RecyclerView being told, which can end in a crash or wrong rows. Handing over a fresh list also redraws every row, even for stickers that have not changed. The displayed stickers should change only when a new list is handed over, and rows whose sticker URL is the same should keep their image. Added, removed or moved stickers may animate. A changed URL must always show up.

The header comment states the present behaviour openly: addItems keeps the caller's list reference and refreshes every row at once. The method assigns the parameter to stickerList and calls notifyDataSetChanged. From then on adapter and caller hold the same list object, and the comment on addItems says that getItemCount calls size() on it. Any later add or remove by the caller therefore alters the adapter's count straight away, with no notification going out.

That breaks what RecyclerView expects of an adapter. Take a caller that passes stickers with the URLs a, b and c, and later removes b from its own list. RecyclerView was last told about three rows, but the adapter's count is now 2. A layout or scroll at that moment can fail with RecyclerView's inconsistency error, or put c where b was expected. With a private copy the count stays 3 until addItems runs again, which is the only moment RecyclerView hears of a change.

The second half is the refresh. notifyDataSetChanged says nothing about what differs, so every visible row is bound again and its image is requested again. Going from a, b, c to a, c, d, all the rows are invalidated although a and c are still there. If I compare the two states, RecyclerView hears only that b is gone and d is new, and the rows for a and c are left alone.

Copying the list and keeping notifyDataSetChanged would cure the sharing but not the needless reloads. Comparing without copying would not work at all: a caller that alters its list and passes it in again would have the adapter compare the list with itself and find nothing to report. So the two belong together. For the comparison I prefer DiffUtil to hand-written range notifications, because it comes with the RecyclerView library already in use and copes with moves and with the same URL appearing twice.

A copied list still contains the same StickerResponse objects, and that is a trap. If a caller changes the URL inside one of them and calls addItems again, comparing the objects would read the new URL on both sides and leave the old picture up, where today's full refresh would pick it up. So I remember the URLs as they were at the previous call, in stickerUrls, and compare those with the ones read now. A row changed from b to x then counts as b removed and x inserted.

According to the header, a row is nothing more than a sticker URL loaded with Glide, so the URL can serve as both the identity and the content of a row. Once two positions match by URL there is nothing further to compare, and areContentsTheSame can return true. I use Objects.equals because a URL may be null, and two null URLs simply match. getUrl probably returns a String, which is how I store it; that is worth a check against the model class.

The order inside addItems matters. The comparison needs the previous URLs, and the new list has to be in place before the updates are dispatched, since RecyclerView may ask for the count as soon as it handles them. MyStickerDetailsActivity calls addItems and then uses getItemCount for its count label and its download condition, so both fields must be set before addItems returns, and they are. The comparison runs on the calling thread, which should be fine for the size of one pack. A null list was never allowed; it now fails inside addItems itself instead of at the next count, and both comments need rewording.

A test should pass a list, alter it afterwards and check that the count does not move. With an adapter data observer it should go from a, b, c to a, c, d and expect one removal and one insertion, with no full refresh. Two more cases deserve pinning: passing an equal list produces no notification, and changing the URL inside an already shown StickerResponse before passing the same list again does produce one.

@@ -1,7 +1,7 @@
 /*
  * Lists the stickers of one pack, loading each StickerResponse URL with Glide into an item_sticker
- * row. It starts with an empty list, so the count is zero until addItems is called. addItems keeps
- * the caller's list reference and refreshes every row at once.
+ * row. It starts with an empty list, so the count is zero until addItems is called. addItems copies
+ * the caller's list and updates only the rows whose URL was added, removed or moved.
  */
 package com.selrevex.sticker.ui.mystickerdetails;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyStickerDetailsAdapter extends RecyclerView.Adapter<MyStickerDetailsAdapter.MyStickerDetailsVH> {
     private Context mContext;
     private List<StickerResponse> stickerList;
+    // URLs as of the last addItems call; the StickerResponse objects themselves may change later.
+    private List<String> stickerUrls = new ArrayList<>();
 
     public MyStickerDetailsAdapter(Context context) {
         mContext = context;
@@ -31,12 +35,40 @@
     }
 
     /**
-     * The list must be non-null, because getItemCount calls size() on it; the reference is kept,
-     * so it is shared with the caller.
+     * The list must be non-null. It is copied, so later changes to it show only after another call.
+     * Rows are matched by URL, and a row whose URL is already shown is not bound again.
      */
     public void addItems(List<StickerResponse> stickerList) {
-        this.stickerList = stickerList;
-        this.notifyDataSetChanged();
+        List<StickerResponse> newStickers = new ArrayList<>(stickerList);
+        final List<String> oldUrls = this.stickerUrls;
+        final List<String> newUrls = new ArrayList<>();
+        for (StickerResponse sticker : newStickers) {
+            newUrls.add(sticker.getUrl());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // a row shows nothing but its URL, which already matched
+            }
+        });
+        this.stickerList = newStickers;
+        this.stickerUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
